Practice history can only be read one page at a time, and practice records only for one task at a time. A screen that has to restore several history pages, or show the records of several tasks, must write its own loop. Let callers ask the review repository for several history pages, or for the records of several tasks, in one go. They should get every response unaltered, matched to its page or task id and in the order asked. For pages, the caller decides after each response whether to continue. Repeated ids must not cause repeated requests. Existing calls stay unchanged.

Today getUserWSHistoryList takes one currentPage and makes one ApiService call, and getUserWSHistoryRecord does the same for one taskId. That is fine for opening a single page or a single task. For anything wider, the caller has to loop, remember which response belongs to which page or id, and decide when to stop. The review view model uses both methods, so that bookkeeping would probably land there, although it belongs next to the calls it coordinates.

I want two new reads beside the existing ones: getUserWSHistoryPages for a range of pages, and getUserWSHistoryRecords for a list of task ids. Both go through the existing single-call methods, so the arguments sent for each page or task are exactly those a caller would send by hand. The signatures and bodies of the present methods stay as they are.

The result is a map from page number or task id to the BaseResponse. The tempting alternative is to merge all items into one list, but that means unpacking each BaseResponse and deciding what a failed one contributes. This layer returns each BaseResponse as it is, and the view model already converts responses to its own result type. A map keeps that division: each response can go through the same conversion, and a failure remains tied to the page or task it belongs to. A linked map also keeps the order in which the responses were requested.

Pages need a stopping rule, because the caller often does not know how many exist. I do not want to guess here that a short or empty page means the end, since this class does not inspect responses at all. So the caller passes hasMore, which receives each response and says whether to go on. I make it a required parameter rather than defaulting it to true: a caller may pass a very wide range and rely on stopping early, and a forgotten rule would then send a great many requests. The response that hasMore rejects still goes into the map, because it is either the last useful page or the failure the caller wants to show. Task ids do not depend on one another, so the records read has no such parameter and always goes through the whole list.

Take type "word", pages 1..3 and pageSize 20, with a hasMore that accepts page 1 and rejects page 2. At present the caller writes up to three getUserWSHistoryList calls and the check between them. With the new method, pages 1 and 2 are requested, the map has the keys 1 and 2, and page 3 is never requested. For the task ids "a", "b", "a", a plain loop over getUserWSHistoryRecord sends three requests; the new method sends two and returns the keys "a" and "b" in that order.

Both reads share one private helper, fetchEach, which walks the keys, skips any key already answered, stores the response and then asks whether to continue. Checking the map inside the loop is better than calling distinct() on the keys first, since distinct() would build a full list even for a huge page range that stops after two pages. The requests run one after another. Running them in parallel would defeat hasMore, and it would need a coroutine builder that nothing here calls for.

Some edge cases follow from the loop. An empty range such as 3..1, or an empty id list, gives an empty map and sends nothing. If ApiService throws, the exception leaves the method just as it leaves the single calls, and the responses collected so far are lost; the comments on both methods should say so. The header comment claims that each suspend method forwards its arguments to a matching ApiService call, which stops being true, so it has to describe the two multi-call methods as well.

Tests with a fake ApiService should pin down the pages actually requested when hasMore turns false, and that the rejected response is in the map. They should also cover key order, a repeated task id, empty input, and an exception on the second request reaching the caller.

@@ -1,6 +1,8 @@
 /*
- * Data layer for the review feature. Each suspend method forwards its arguments unchanged to the
- * matching ApiService call and returns the BaseResponse as it is. No caching, mapping or error
+ * Data layer for the review feature. The single-call methods forward their arguments unchanged to
+ * the matching ApiService call and return the BaseResponse as it is. getUserWSHistoryPages and
+ * getUserWSHistoryRecords make several such calls in turn and return each BaseResponse under its
+ * page number or task id. No caching, mapping or error
  * handling happens here, so callers get server failures in whatever form ApiService produces and
  * must call these methods from a coroutine.
  */
@@ -49,8 +51,32 @@
         return apiService.getUserWSHistoryList(type, currentPage, pageSize)
     }
 
+    /**
+     * Reads pages in order until hasMore returns false for a response or the range ends. The
+     * response that hasMore rejects is still part of the result. An exception from any call is
+     * passed on and discards the pages read before it.
+     */
+    suspend fun getUserWSHistoryPages(
+        type: String,
+        pages: IntRange,
+        pageSize: Int,
+        hasMore: (BaseResponse<List<PracticeHistoryItem>>) -> Boolean
+    ): Map<Int, BaseResponse<List<PracticeHistoryItem>>> {
+        return fetchEach(pages, hasMore) { page -> getUserWSHistoryList(type, page, pageSize) }
+    }
+
     suspend fun getUserWSHistoryRecord(taskId: String): BaseResponse<List<PracticeRecordItem>> {
         return apiService.getUserWSHistoryRecord(taskId)
+    }
+
+    /**
+     * Reads the records of every task in order, asking only once for a repeated id. An exception
+     * from any call is passed on and discards the records read before it.
+     */
+    suspend fun getUserWSHistoryRecords(
+        taskIds: List<String>
+    ): Map<String, BaseResponse<List<PracticeRecordItem>>> {
+        return fetchEach(taskIds, { true }) { taskId -> getUserWSHistoryRecord(taskId) }
     }
 
     /**
@@ -76,4 +102,22 @@
         return apiService.deleteUserPracticeWS(req)
     }
 
+    /**
+     * Calls fetch for one key after another and keeps the responses in request order.
+     */
+    private suspend fun <K, R> fetchEach(
+        keys: Iterable<K>,
+        hasMore: (R) -> Boolean,
+        fetch: suspend (K) -> R
+    ): Map<K, R> {
+        val responses = linkedMapOf<K, R>()
+        for (key in keys) {
+            if (key in responses) continue
+            val response = fetch(key)
+            responses[key] = response
+            if (!hasMore(response)) break
+        }
+        return responses
+    }
+
 }
